The banner is always one third of the screen high. Screens that need a slimmer strip, or a taller half-screen promotion, cannot get one. Callers should be able to choose the banner's share of the screen height, while existing callers keep today's one-third height.

Today the constructor sets the card's height to AppUtils.getScreenHeight(context) / 3. The divisor is a literal, so the only ways to change it are to copy the class or edit it for every use. The launchers for the top and bottom positions both rely on the current three-argument constructor and expect exactly that height. Whatever I add must leave that constructor behaving as it does now.

I add a second constructor that takes an int heightDivisor. The existing constructor delegates to it with 3, and the height line divides by the parameter instead of the literal. I considered a float fraction, which is more flexible, but multiplying by 1f/3 can round differently from integer division on some screen heights. An integer divisor keeps the default path bit-for-bit identical. For a 1920-pixel screen the default still yields 1920 / 3 = 640. A caller passing 2 gets 960, and one passing 4 gets 480. For a 1000-pixel screen the default gives 333 under both the old and new lines, because integer division still drops the remainder.

A divisor of zero would throw ArithmeticException deep in the constructor, and a negative one would produce a negative layout height. So the new constructor rejects values below 1 right after super with an IllegalArgumentException that names the value. A divisor of 1 is allowed and means a full-screen-height card. The check comes before any layout work, so nothing is inflated for a bad argument. The three-argument constructor always passes 3, so it can never hit this check.

Two comments need updating. The class header says the banner is one third of the screen high, which now only holds by default. The worked example beside the height line should state that 640 comes from the default divisor. A test should pin down that the three-argument constructor still produces screenHeight / 3, that divisor 2 produces half, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a banner pinned to the top or bottom of the screen, one third of the screen
- * high, over the activity without blocking touches outside it. The constructor configures the
+ * high by default (callers may pass another divisor of the screen height), over the activity
+ * without blocking touches outside it. The constructor configures the
  * window and WebView and starts loading the URL, but does not call show. BannerWebViewClient shows
  * the banner once the page finishes loading, and BannerDismissListener closes it from the close
  * icon.
@@ -28,7 +29,18 @@
     public WebView webView;
 
     public BannerDialog(Activity context, String webViewUrl, String bannerPosition) {
+        this(context, webViewUrl, bannerPosition, 3);
+    }
+
+    /*
+     * heightDivisor sets the card height to the screen height divided by this value, so 2 gives
+     * half the screen and 4 a quarter. It must be at least 1.
+     */
+    public BannerDialog(Activity context, String webViewUrl, String bannerPosition, int heightDivisor) {
         super(context, R.style.engagement_dialog_style_animation_top_bottom);
+        if (heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1: " + heightDivisor);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the banner; only the close icon or the page's
         // close address does.
@@ -45,9 +57,9 @@
             setContentView(R.layout.engagement_layout_banner_bottom);
             cardViewParentContainer = (CardView) findViewById(R.id.card_view_bottom_view);
         }
-        // Example: a 1920-pixel screen gives a 640-pixel card; integer division drops any
-        // remainder.
-        cardViewParentContainer.getLayoutParams().height = AppUtils.getScreenHeight(context) / 3;
+        // Example: a 1920-pixel screen gives a 640-pixel card with the default divisor of 3;
+        // integer division drops any remainder.
+        cardViewParentContainer.getLayoutParams().height = AppUtils.getScreenHeight(context) / heightDivisor;
 
         try {
             Window window = getWindow();
